When a row in the swipe list is released it jumps straight to fully open or fully shut, and a previously opened row also jumps shut the moment another row is touched. On a phone this looks abrupt and makes it hard to see where the row went. I want an optional smooth settle animation whose length can be set from code. The default must stay as it is today, with no animation, so existing screens and tests that read a row's offset right after release keep seeing the final position at once.

Right now the list moves a row in exactly three situations. During a horizontal drag, onTouchEvent scrolls mDownView to the clamped offset on every move. On ACTION_UP or ACTION_CANCEL it rounds that offset to either mRightViewWidth or 0 and calls mDownView.scrollTo once. On ACTION_DOWN in onInterceptTouchEvent, it closes any other open row with mShownView.scrollTo(0, 0). Every one of these is an instant jump. That is right while the finger is dragging, because the row should track the finger. The other two are the ones that feel abrupt: the release snap and the closing of another row.

The cause is simply that there is no notion of a row "on its way" to a target. scrollTo sets the position in one frame. To animate, something has to hold a start, a target and a duration and step the row's scroll position frame by frame. The platform already ships that in android.widget.Scroller, which sits in the same package as ListView. The file already imports from that package, so adding Scroller brings in no new dependency.

I am making the animation opt in, with a duration in milliseconds that defaults to 0. A value of 0 means "behave as today". This matters because the order test reads row.getScrollX() right after the swipe and expects it to equal getRightViewWidth(). With an animation on by default, that read would land mid-flight. The new public pair getSnapDuration and setSnapDuration is the only surface callers need to learn. The setter clamps negative values to 0 so a bad argument cannot yield a negative Scroller duration.

I considered adding a new XML attribute next to right_width so layouts could set the duration. That would mean a new entry in the styleable declaration, which lives in resources outside this class. A setter keeps the change inside the view and is easy for the fragment to call after findViewById if it wants the effect.

The mechanics are a single private snapTo(view, x) helper. If the duration is 0, or the view is already at x, it calls scrollTo directly, so the default path is byte-for-byte today's behaviour. Otherwise it remembers the view in a new mSnapView field and calls mScroller.startScroll from the current getScrollX() to x over mSnapDuration. Then it invalidates. An override of computeScroll, which runs as the list is drawn, asks computeScrollOffset for the next position, applies it with scrollTo on mSnapView and invalidates again. When computeScrollOffset reports false the animation is over and mSnapView is cleared. On its last true step the Scroller has already set currX to the final value, so the row ends exactly on target.

Only one row can animate at a time, because there is one Scroller. So snapTo first calls finishSnap. finishSnap aborts any running animation and puts its row straight at mScroller.getFinalX(). This means a new snap never leaves an old row stranded halfway. ACTION_DOWN also calls finishSnap before doing anything else. That matters for the case where the user touches a row that is still sliding open. Without it, the row would be under the finger at some intermediate offset while the drag math in onTouchEvent assumes it starts from mDownX. With it, the row is settled first, and mShownView, which was already set to that row on release, matches what is on screen.

With finishSnap in place, the two call sites are easy to swap. In onInterceptTouchEvent, closing the previously shown row becomes snapTo(mShownView, 0), so the old row slides shut while the new touch proceeds. In onTouchEvent, the release branch computes the rounded offset and updates mShownView and mSwiping as before. It then calls snapTo(mDownView, offset) and returns true. The plain mDownView.scrollTo(offset, 0) after that block remains for ordinary moves, so dragging still follows the finger exactly.

Two examples with right_width at 200. First, a drag of 120 pixels and release. Today the row is at 120 during the last move, the release rounds 120 against 200 / 2 = 100 up to 200, and the row jumps to 200 in the same event. With the duration left at 0 the new code does the same thing through the direct branch of snapTo. With setSnapDuration(250), the Scroller starts at 120 with dx 80, and the row reaches 200 after 250 ms; mShownView is set to the row immediately, as before. Second, a release after 80 pixels. Today it rounds to 0 and jumps shut. With 250 ms it slides from 80 back to 0, and mShownView is null as before.

There are a few edge cases. If the list is touched while the other row is still closing, the ACTION_DOWN finishSnap completes that close before the new one starts, so there is never a half-open row with no reference to it. If the row view is recycled by the adapter mid-animation, it keeps receiving scroll updates until the animation ends. That is no worse than today, where a recycled open row keeps its offset. A width of 0 still clamps every offset to 0, and snapTo sees the view already at 0 and does nothing.

A test should pin down that with the default duration, getScrollX() equals getRightViewWidth() immediately after releasing a long drag, just as now. It should also check that setSnapDuration(-5) reads back as 0. With a positive duration, the offset directly after release should still be the drag position, and after the animation time elapses it should equal the rounded target. A touch on another row during that time should first bring the first row fully to its final position.

Finally, the header comment still says the row "snaps" on release. That stays accurate, but I add that the snap can be animated so the description matches the new option.

@@ -3,7 +3,8 @@
  * their right. On ACTION_DOWN, onInterceptTouchEvent records the touched row and closes any other
  * open row. A horizontal drag then lets onTouchEvent scroll that row by the drag distance, clamped
  * to 0 through right_width. On release the row snaps fully open if it moved past half the width,
- * else shut, and an open row is remembered until another row is touched.
+ * else shut, and an open row is remembered until another row is touched. The snap, and the closing
+ * of a previously open row, are instant by default and animated when a snap duration is set.
  */
 package com.lanratra.ordersystem.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.lanratra.ordersystem.R;
 
@@ -27,6 +29,9 @@
 	private boolean mSwiping;
 	private View mDownView;   // 手指按下的行
 	private View mShownView;  // 露出右侧区域的行
+	private Scroller mScroller;
+	private View mSnapView;   // 正在回弹的行
+	private int mSnapDuration; // 回弹动画时长（毫秒），0表示立即到位
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,15 +41,29 @@
 		mRightViewWidth = (int) a.getDimension(R.styleable.swipelistviewstyle_right_width, 0);
 		a.recycle();
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public int getRightViewWidth() {
 		return mRightViewWidth;
 	}
 
+	public int getSnapDuration() {
+		return mSnapDuration;
+	}
+
+	/**
+	 * 设置松手后行回弹的动画时长（毫秒）；0（默认）表示立即到位
+	 */
+	public void setSnapDuration(int duration) {
+		mSnapDuration = Math.max(0, duration);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// 新的触摸开始前，让仍在回弹的行直接到位
+			finishSnap();
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mSwiping = false;
@@ -53,7 +72,7 @@
 			// turns it into an index among the visible children.
 			mDownView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 			if (mShownView != null && mShownView != mDownView) {
-				mShownView.scrollTo(0, 0);
+				snapTo(mShownView, 0);
 				mShownView = null;
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalMove(ev)) {
@@ -85,6 +104,9 @@
 				offset = offset > mRightViewWidth / 2 ? mRightViewWidth : 0;
 				mShownView = offset > 0 ? mDownView : null;
 				mSwiping = false;
+				// 松手后回弹到位，设置了时长时以动画完成
+				snapTo(mDownView, offset);
+				return true;
 			}
 			mDownView.scrollTo(offset, 0);
 			return true;
@@ -98,4 +120,37 @@
 		// and its vertical distance.
 		return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
 	}
+
+	private void snapTo(View view, int x) {
+		finishSnap();
+		int from = view.getScrollX();
+		if (mSnapDuration <= 0 || from == x) {
+			view.scrollTo(x, 0);
+			return;
+		}
+		mSnapView = view;
+		mScroller.startScroll(from, 0, x - from, 0, mSnapDuration);
+		invalidate();
+	}
+
+	private void finishSnap() {
+		if (mSnapView != null) {
+			mScroller.abortAnimation();
+			mSnapView.scrollTo(mScroller.getFinalX(), 0);
+			mSnapView = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mSnapView != null) {
+			if (mScroller.computeScrollOffset()) {
+				mSnapView.scrollTo(mScroller.getCurrX(), 0);
+				invalidate();
+			} else {
+				mSnapView = null;
+			}
+		}
+	}
 }
